The follow-up history screen mixes two kinds of record in one list: tag changes, which all show the same fixed sentence, and records with written remarks. On a customer who is tagged often, the remarks are hard to find. Let the user tap the summary line and choose all records, only tag records or only remarks, with the number of each shown. While the list is narrowed, the summary line should say so, and should still describe the first of all records. The choice must survive reloads and screen recreation. Without a choice, the screen stays as it is today.

The screen hands the response straight to the adapter: `bindDataList` calls `adapter.resetNotify(data!!.data)` and then writes `tvFollowNew` from the first record. Nothing in between lets the user choose what to see, so every record the server returns becomes a row.

The rows are not equally useful. When `parsedFollowRemark?.type` is 1, the row text is the fixed sentence "为客户打上标签", so every tag row reads the same apart from its name and date. Any other type shows the remark's own `data`. The distinction the user needs already exists in the binding code, but it is only used to pick a text, never to pick records.

I want three choices: all records, tag records and everything else. The third group is defined as "not type 1" and not as a list of known type numbers, because the row binding draws the line in the same place. A record with no `parsedFollowRemark` falls into the remark group as well. Its row prints "null" today, and it keeps doing so there. Leaving such a record out of both narrower groups would make their counts fail to add up to the total.

Since the binding and the filter must agree on what a tag record is, I move the check into one function, `isTagRecord`, and call it from both. If they each kept their own comparison, a later change to one could put a row with the tag sentence under the remark filter. The function sits in the companion object, where both the nested enum and the inner adapter can call it.

The alternative is to ask the server for one kind only, by adding a parameter to the request. I see nothing here that says the backend accepts one, and it would cost a round trip per choice. The response already carries the type of each record, so filtering on the device is enough. For that I have to keep the last response, which the screen currently drops once the adapter has its items. A `followList` field holds it.

The adapter then gets a new `ArrayList` built from that response on every pass, even when all records are wanted. I don't want the stored response to depend on what `resetNotify` does with the list it receives; if it kept that list and cleared it later, going back to all records would show nothing. A copy rules this out at the price of one short loop. A null list still reaches the adapter as null, because the safe call skips the copying.

The summary needs some care. Today it is built from `data.data!![0]`, the first record of the complete response, and it says who brought the customer in and when. If it were built from the filtered list, choosing a filter would change that statement, which would be wrong. So I build it from the complete response, store it in `summary`, and only append the filter state to it when a filter is active.

Take a response of five records with types 1, 2, 1, 2, 2, whose first record has the createTime "2024-03-05 09:30:00" and the followName "A". Under the present lines the list has five rows and the summary reads "2024-03-05 09:30:00由 A 主动加入 ", with its trailing space. Under the new lines the default gives the same five rows and the same text. Choosing tag records gives two rows, and the summary becomes "2024-03-05 09:30:00由 A 主动加入 （标签记录 2/5）". Choosing remarks gives three rows and ends in "（跟进内容 3/5）".

A second input shows why the count matters: three records, all of type 1. Choosing remarks leaves the list empty, and an empty list alone would look like a failed load. The suffix "（跟进内容 0/3）" explains it. The chooser also shows the counts beside each label, so the user sees "跟进内容（0）" before picking it.

An empty reload needs a decision too. At present the summary text is left alone when a response has no records, and I keep that: `summary` is only replaced when there is a first record. The suffix is computed afresh each time, so with a filter active the old sentence is followed by "0/0" and not by counts from an earlier response. If no response has ever had records, `summary` is empty and `tvFollowNew` is not written at all, as now.

The choice has to outlive a reload. Because the change event leads to the same `loadDataList` call, the new response comes back through `bindDataList`, and applying the current filter there covers both the first load and every refresh. Only a deliberate change of filter scrolls to the top, since the old scroll position means nothing in a different set of rows. A refresh does not call that scroll.

It also has to outlive recreation, for example on rotation. I save the filter's ordinal in `onSaveInstanceState` and restore it in `onCreate` before the request is sent. `getInt` returns 0 when the key is absent, and 0 is `ALL`, so a bundle without the value falls back to the complete list. The chooser itself is not restored, but it is dismissed in `onDestroy` so that its window does not outlast the activity.

The entry point is a tap on the summary line, because that is where the filter state is shown. It is less obvious than a separate button, but a button would need a layout change, while the summary line needs none. I use the platform `AlertDialog` with a single-choice list, which marks the current filter and needs no new dependency. `CustomerDetailsUI` opens this screen through `start` with the context and five strings, and that signature stays untouched.

A test should pin down that the default shows every record with the unchanged summary, that each narrower filter shows the right rows and count, and that the summary sentence still comes from the first of all records when that record is filtered out. It should also post a change event with a filter active, recreate the activity with one active, and return to all records after narrowing. Row styling probably depends on the position in the list, so the first and last rows of a narrowed list are worth a look on a device.

@@ -5,9 +5,12 @@
  * adapter's items and writes a summary line from the first record. Each FollowUpRecordChangEvent
  * received while the screen is registered sends the same request again, so the list refreshes
  * without reopening the screen. EventBus registration made in onCreate is undone in onDestroy.
+ * Tapping the summary line narrows the list to tag records or to remarks. The choice is applied
+ * to the last response on the device and is kept across reloads and recreation.
  */
 package com.dorverix.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -53,8 +56,44 @@
     private var phone = ""
     private var logo = ""
     private lateinit var adapter: Adapter
+    /**
+     * The last response, always complete. Filters work on a copy of its records, so switching
+     * between them needs no further request.
+     */
+    private var followList: FollowList? = null
+    /**
+     * Built from the first record of the last response that had any, whatever the filter is.
+     */
+    private var summary = ""
+    private var recordFilter = RecordFilter.ALL
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * The kinds of record the list can be narrowed to. The labels appear in the chooser and, for
+     * every filter except ALL, after the summary text.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部记录"),
+        TAG("标签记录"),
+        NOTE("跟进内容");
+
+        fun accepts(record: FollowList.FollowRecordResponse): Boolean = when (this) {
+            ALL -> true
+            TAG -> isTagRecord(record)
+            NOTE -> !isTagRecord(record)
+        }
+    }
 
     companion object {
+        private const val STATE_FILTER = "recordFilter"
+
+        /**
+         * Used by both the row text and the filter, so a row that shows the tag message is always
+         * one that the tag filter keeps.
+         */
+        private fun isTagRecord(record: FollowList.FollowRecordResponse): Boolean =
+            record.parsedFollowRemark?.type == 1
+
         /**
          * The extra keys written here must match the ones read in onCreate.
          */
@@ -91,6 +130,10 @@
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = Adapter()
         rv.adapter = adapter
+        // Restored before the first request, so its response is already shown through the filter.
+        // A missing value reads as 0, which is ALL.
+        savedInstanceState?.let { recordFilter = RecordFilter.values()[it.getInt(STATE_FILTER)] }
+        tvFollowNew.setMultipleClick { showFilterDialog() }
         // The note editor receives only the card id and name, not the customer id.
         btn2.setMultipleClick { EditFollowUpNotesUI.start(this, cardId, name) }
         getFollowListPresenter.loadDataList(buildParams())
@@ -118,7 +161,7 @@
             holder.itemView.tvName.text = data.followName
             // Type 1 shows a fixed tag message. Any other type shows data as text, so a missing
             // parsedFollowRemark prints "null".
-            holder.itemView.tv.text = if (data.parsedFollowRemark?.type == 1)
+            holder.itemView.tv.text = if (isTagRecord(data))
                 "为客户打上标签"
             else
                 data.parsedFollowRemark?.data.toString()
@@ -173,12 +216,63 @@
      * A null response throws on the assertion. The list is reset even when it is empty or null.
      */
     override fun bindDataList(data: FollowList?) {
-        adapter.resetNotify(data!!.data)
+        followList = data!!
         if (!data.data.isNullOrEmpty()) {
-            // Written only when records exist. A reload that returns no records leaves the
+            // Replaced only when records exist. A reload that returns no records keeps the
             // previous summary text on screen.
-            tvFollowNew.text = "${data.data!![0].createTime}由 ${data.data!![0].followName} 主动加入 "
-        }
+            summary = "${data.data!![0].createTime}由 ${data.data!![0].followName} 主动加入 "
+        }
+        showRecords()
+    }
+
+    /**
+     * Fills the list and the summary line from the last response through the current filter. Does
+     * nothing before the first response, because bindDataList calls it once that arrives.
+     */
+    private fun showRecords() {
+        val response = followList ?: return
+        // The adapter gets its own list each time, so the stored response stays complete. A null
+        // list is still passed on as null.
+        val records = response.data?.filterTo(ArrayList<FollowList.FollowRecordResponse>()) {
+            recordFilter.accepts(it)
+        }
+        adapter.resetNotify(records)
+        if (summary.isEmpty()) return
+        tvFollowNew.text = if (recordFilter == RecordFilter.ALL)
+            summary
+        else
+            "${summary}（${recordFilter.label} ${countRecords(recordFilter)}/${countRecords(RecordFilter.ALL)}）"
+    }
+
+    /**
+     * Counts in the complete response, not in the rows currently shown.
+     */
+    private fun countRecords(filter: RecordFilter): Int =
+        followList?.data?.count { filter.accepts(it) } ?: 0
+
+    /**
+     * Offers every filter with its number of records and marks the current one.
+     */
+    private fun showFilterDialog() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { "${it.label}（${countRecords(it)}）" }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("筛选跟进记录")
+            .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    /**
+     * Scrolls to the top only when the filter really changes. Reloads do not pass through here.
+     */
+    private fun applyFilter(filter: RecordFilter) {
+        if (filter == recordFilter) return
+        recordFilter = filter
+        showRecords()
+        rv.scrollToPosition(0)
     }
 
     /**
@@ -191,6 +285,13 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open chooser must not outlive the activity's window.
+        filterDialog?.dismiss()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, recordFilter.ordinal)
+    }
 }
